A profile can show the user's current level badge and the charm threshold for the next level, but nothing about the step between them. Screens must subtract the user's charm themselves, and the threshold comes back as 0 when none is known, so "no next level" looks like "nothing needed". Let a screen ask how much charm is still missing, with a distinct answer when no threshold exists for the next level, and let it show the next level's badge for male and female users, hidden when there is none. Existing badge and threshold results must stay as they are.

The helper already knows two things about the next level. It can turn a level string into the one above it, and it can find the charm threshold stored for that level. Both sit inside getUpgradeCharmValue, which only hands back the threshold. A screen that wants to say how far the user still has to go must do the subtraction itself, and one that wants to show the badge being worked towards has to work out the next level string a second time.

The threshold alone is also ambiguous. The method starts charmValue at 0 and overwrites it only when an entry matches, so 0 comes back for an empty level, for an empty list and for a level with nothing above it. If a caller subtracts the user's charm from that 0, it gets zero or a negative number and can easily conclude that the upgrade has been earned. Any answer about remaining charm therefore has to keep "no threshold known" apart from "threshold already reached".

I don't want to resolve the ambiguity by changing what getUpgradeCharmValue returns. The main profile fragment passes its result straight to a charm progress view as the second argument, next to the user's charm, and a negative value there would probably upset the drawing. So 0 stays the answer for that method, and the distinction goes into a new getRemainingCharmValue, which takes the level and the current charm and returns NO_UPGRADE, a public constant of -1, when no entry matches.

To support both methods I split the existing body along its natural seam. The parsing part becomes getNextLevel, which returns the following level as a string. The loop becomes findNextLevelEntry, which returns the matching ChatPriceAndCharm or null. Returning the entry rather than an int is what makes the split useful, because null says "no match" without reserving a number for it. getUpgradeCharmValue maps null to 0 and getRemainingCharmValue maps it to NO_UPGRADE. I could instead have the new method call getUpgradeCharmValue and treat 0 as missing, but an entry whose threshold really is 0 would then be misread.

Take a list holding an entry for level "4" with a charm value of 500. For level "3" the present code turns the string into "4", finds the entry and returns 500, and the new code does the same. With a current charm of 320, getRemainingCharmValue gives 180. With 620 the raw difference is -120, and Math.max brings it up to 0, because a user who has passed the threshold lacks nothing, even if the level string has not caught up yet.

Now take level "9" with no entry for "10". The target string is "10", the loop finds nothing, and getUpgradeCharmValue returns 0 both today and afterwards. getRemainingCharmValue returns -1, so the screen can hide its "still needed" text. I deliberately put no hard stop at "9" in the charm lookup. If the configured list ever carries an entry for "10", the present code returns its threshold, and the new code must do so too. Only the badge is bound to the nine drawables.

For the badges I add initNextMaleLevel and initNextFemaleLevel beside the current pair, so a caller picks by gender in the way it already does. They differ only in which icon map they use, so both hand over to a private showNextLevel that takes the map. A single public method with a gender flag would be shorter, but it would introduce a convention the class does not have. Level "3" resolves to "4" and shows that badge; level "9" resolves to "10", which has no drawable.

When there is no drawable, showNextLevel sets the view to GONE instead of leaving it alone. A preview that keeps an old picture would promise an upgrade that does not exist, and an ImageView in a list row is likely to be reused for another user. Every call therefore sets the visibility one way or the other. The badge does not consult the charm list at all, so it can appear before the thresholds have been loaded, while getRemainingCharmValue still answers NO_UPGRADE at that point.

Odd level strings need care, since getNextLevel now serves two purposes. An empty or null level skips the parsing and comes back as it is, which gives a hidden badge and normally no matching entry. A non-numeric level such as "abc" throws inside parseInt, is logged with the existing message and comes back unchanged, exactly as the search treats it now. The maps are keyed by the strings "1" to "9", so "abc" finds no badge either. The one side effect is that the message about the charm value can now also be logged from a badge call, which I accept rather than alter an existing log text.

The loop keeps its rules: entries with a null level are skipped and the first equal level string wins. Returning the entry from inside the loop replaces the assignment and the break, so the order of the list matters just as it did. Passing an int for the current charm fits, because the threshold is already used as an int.

A few comments have to follow the code. The opening description says that getUpgradeCharmValue returns 0 until the list is filled, which stays true but needs the counterpart for the remaining charm and the badge. The note on LEVEL_CHARM_VALUES names the method that searches the list, and that is now findNextLevelEntry. The remark about "3" becoming "4" speaks of returning a charm value, which no longer fits a method that returns a level.

Tests should pin the old contract first: 500 for level "3" with the entry above, and 0 for an empty level, an empty list and "9" without a "10" entry. For the new method they should cover 180, the exact threshold giving 0, a surplus giving 0, and NO_UPGRADE when nothing matches. An entry with a threshold of 0 should give 0 rather than NO_UPGRADE. For the badges, "3" should make the view visible, and "9" and an empty level should hide a view that was visible before.

@@ -2,8 +2,9 @@
  * Picks the level badge and verification icon for a user's profile and tells how much charm a user
  * needs to reach the next level. Levels are the strings "1" to "9", each mapped lazily to one male
  * and one female drawable. Charm thresholds live in a static list that setChatPriceAndCharm
- * replaces as a whole; getUpgradeCharmValue reads that list, so it returns 0 until the list has
- * been filled.
+ * replaces as a whole; until that list has been filled, getUpgradeCharmValue returns 0 and
+ * getRemainingCharmValue returns NO_UPGRADE. The badge of the next level can be shown too; it
+ * depends on the drawables alone, not on the list.
  */
 package com.elnovik.xiugr.helpers;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Filled only through setChatPriceAndCharm and searched by level string in
-	 * getUpgradeCharmValue.
+	 * findNextLevelEntry.
 	 */
 	private static List<ChatPriceAndCharm> LEVEL_CHARM_VALUES = new ArrayList<ChatPriceAndCharm>();//等级对应的升级需要的魅力值
 	
@@ -45,6 +46,12 @@
 	public static final String VIP9 = "9";
 
 	/**
+	 * Returned by getRemainingCharmValue when no threshold is known for the next level. Negative,
+	 * so that it differs from 0, which means the threshold is already reached.
+	 */
+	public static final int NO_UPGRADE = -1;
+
+	/**
 	 * Shared key order for both icon maps: index i here pairs with index i of each drawable array,
 	 * so the arrays must keep the same length and order.
 	 */
@@ -96,6 +103,13 @@
 	}
 
 	/**
+	 * 显示男性下一等级的图标
+	 */
+	public static void initNextMaleLevel(String maleLevel, ImageView next_level_iv) {
+		showNextLevel(getMaleLevelMap(), maleLevel, next_level_iv);
+	}
+
+	/**
 	 * 初始化女性等级
 	 */
 	public static void initFemaleLevel(String femaleLevel, ImageView female_level_icon_iv) {
@@ -109,6 +123,27 @@
 	}
 	
 	/**
+	 * 显示女性下一等级的图标
+	 */
+	public static void initNextFemaleLevel(String femaleLevel, ImageView next_level_iv) {
+		showNextLevel(getFemaleLevelMap(), femaleLevel, next_level_iv);
+	}
+
+	/**
+	 * Shows the badge one step above the given level; for example "3" shows the badge of "4". The
+	 * view is hidden when that step has no badge, as for "9" or an empty level.
+	 */
+	private static void showNextLevel(Map<String, Integer> levelMap, String level, ImageView next_level_iv) {
+		Integer nextLevelIcon = levelMap.get(getNextLevel(level));
+		if (nextLevelIcon == null) {
+			next_level_iv.setVisibility(View.GONE);
+		} else {
+			next_level_iv.setImageResource(nextLevelIcon);
+			next_level_iv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 判断女神是否认证或者签约
 	 * @param isVerified
 	 * @return
@@ -151,24 +186,51 @@
 	 */
 	public static int getUpgradeCharmValue(String level){
 		// Returns 0 when no entry matches, including for an empty level or an empty list.
-		int charmValue = 0;
+		ChatPriceAndCharm nextEntry = findNextLevelEntry(level);
+		return nextEntry == null ? 0 : nextEntry.getCharmValue();
+	}
+
+	/**
+	 * 获得距离下一等级还差的魅力值
+	 * @param level
+	 * @param currentCharm
+	 */
+	public static int getRemainingCharmValue(String level, int currentCharm){
+		// NO_UPGRADE when no entry matches; 0 when the user already has enough charm.
+		ChatPriceAndCharm nextEntry = findNextLevelEntry(level);
+		if(nextEntry == null){
+			return NO_UPGRADE;
+		}
+		return Math.max(0, nextEntry.getCharmValue() - currentCharm);
+	}
+
+	/**
+	 * Gives the level string one step above the given one; an empty level is returned unchanged.
+	 */
+	private static String getNextLevel(String level){
 		try {
 			if(!TextUtils.isEmpty(level)){
-				// Looks up the next level: "3" becomes "4", and the charm for "4" is returned. A
-				// non-numeric level is logged and searched unchanged.
+				// "3" becomes "4". A non-numeric level is logged and returned unchanged.
 				level = String.valueOf(Integer.parseInt(level) + 1);
 			}
 		} catch (Exception e) {
 			LogUtil.e("获取升级需要的魅力值异常", e);
 		}
+		return level;
+	}
+
+	/**
+	 * Finds the threshold entry of the level above the given one, or null when there is none.
+	 */
+	private static ChatPriceAndCharm findNextLevelEntry(String level){
+		String nextLevel = getNextLevel(level);
 		// The first entry whose level string equals the target wins; entries with a null level are
 		// skipped.
 		for(ChatPriceAndCharm cpac : LEVEL_CHARM_VALUES){
-			if(cpac.getLevel() != null && cpac.getLevel().equals(level)){
-				charmValue = cpac.getCharmValue();
-				break;
-			}
-		}
-		return charmValue;
+			if(cpac.getLevel() != null && cpac.getLevel().equals(nextLevel)){
+				return cpac;
+			}
+		}
+		return null;
 	}
 }
